The ROI toolbar always offers every shape it knows. A screen that only makes sense with one or two shapes still lets the user pick any of them. Let a screen limit which shapes its bar offers, at construction or later, and read back the current choice.

On-screen order stays, and shapes without a button are ignored. If the current shape is no longer offered, the bar and its views move to the first one that is; widening the choice brings the earlier shape back unless another was chosen meanwhile. Offering none leaves only edit and remove. Unrestricted bars behave as today.

The bar treats its shapes as fixed. createRoiBtn builds a button, puts it straight into roiBtnsPane and records it in roiBtns, and nothing takes a button out again. The public constructor that takes only an Orientation passes null and the orientation along, so a screen has no way to say which shapes make sense for it. Whatever is created is offered, everywhere.

That matters because screens do have preferences. The focus lock calibration view creates a vertical bar, attaches its result view and calls setRoiType with FREE_HAND_FULL. That only picks a starting shape: one click on another button and the view is drawing something else. The most a caller can express today is a first choice, when what it may need is a limit.

I want the limit to live in the bar, as a set of offered types next to roiBtns. Each call to createRoiBtn adds its type to that set, so a fresh bar offers everything it has a button for, and callers that never restrict it get the same buttons in the same order. I use a LinkedHashSet because its iteration order is then the on-screen order, which I need both for reading the choice back and for picking a replacement shape.

The obvious alternative is to call setVisible(false) on the unwanted buttons. I avoid it because some of these buttons are probably tied to an expert mode through their visibility, and setting a bound JavaFX property throws. Even if that binding works differently, two owners of one flag would overwrite each other. Taking buttons out of the pane leaves their own state alone, and whatever governs them keeps working when they return.

Another option is to build only the requested buttons in the constructor. That would cover a screen with a permanent limit but not one whose needs change between steps, and roiBtns would have to be rebuilt along with its handlers. Keeping all buttons alive and choosing which are children of the pane serves both cases, and the new constructor can simply delegate and then apply the restriction.

Hiding buttons is not enough, because the current type is shared state. Suppose the type is RECTANGLE_FULL and the screen wants only LINE. If I merely emptied the pane of the others, the bar would show a single unselected LINE button while attached views went on drawing full rectangles. So when the current type is not offered, the bar moves to the first offered one. addIv binds each view's type in both directions, so the views follow without extra code.

With those values the difference is plain. Today there is no call to make: the bar keeps every button and the type stays RECTANGLE_FULL. With the new method, passing a collection holding only LINE leaves one button in roiBtnsPane, sets the type to LINE and remembers RECTANGLE_FULL. Passing LINE and RECTANGLE_FULL afterwards shows both buttons and returns the type to RECTANGLE_FULL, since nobody has chosen anything in between.

That memory needs care. A narrow step in a workflow should not silently cost the user the shape they had, but a deliberate choice made during the step must win. The roiType listener therefore clears the remembered type on every change, which covers changes arriving from a bound view. The bar's own move also fires that listener, so I store the remembered type after setting the new one, not before.

The listener alone misses one case. If the bar has moved to LINE and the user then clicks LINE, the property already holds that value and no listener fires, yet the user has made a choice. Routing the button handler through setRoiType and clearing the memory there closes the gap. It covers a caller who explicitly sets the same value too. The handler still asks each view to switch to ROI mode first, exactly as before.

Several restrictions in a row should also behave. From RECTANGLE_FULL, offering only LINE and then only CIRCLE_FULL moves the type twice, and the remembered shape should still be RECTANGLE_FULL rather than LINE. So the preferred type is the remembered one when there is one and the current one otherwise, and that same value is stored again after each move. If the current type is still offered but the remembered one is not, nothing moves.

An empty collection is a reasonable request: a bar for editing and removing only. There is no type to move to, so the current one stays. The shape pane and its separator would otherwise leave a stray line beside the edit buttons. In setOrientation I bind the pane's visibility to whether it has children, and let its managed flag and both flags of the separator follow. For a non-empty pane these are true, which matches the default, so a full bar lays out as it does now.

A type with no button cannot be offered, so I walk roiBtns and keep only matches instead of storing the caller's collection as given. What is read back is then what can really be clicked, and a later change to the caller's collection does not leak in. The getter returns an unmodifiable copy for the same reason. A null collection fails at once with a NullPointerException, before anything has been touched.

I do not turn the limit into a lock on programmatic changes. setRoiType accepts any type today, and a bound view may push one as well; reverting that inside a listener on a bidirectionally bound property invites feedback between the views. Such a type is accepted and simply has no selected button in the bar. The method's comment should say so, because it is the one place where the limit is softer than a caller might assume.

A test should pin the default first: the offered types match the buttons and the type is unchanged. Then it should narrow to a set without the current type and check the pane, the bar and an attached view; widen again and see the old shape return; and repeat that with a click on the replacement button in between, expecting the replacement to stay. An empty restriction followed by a full one should hide and then show the pane and the separator, with the type untouched throughout. Finally, passing types in a shuffled order should leave the buttons in their usual order.

@@ -19,8 +19,13 @@
 import controller.HeaderCtrl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -56,6 +61,16 @@
      * against the current type.
      */
     private List<Button> roiBtns = new ArrayList<>();
+    /**
+     * Types whose button is currently in roiBtnsPane, in on-screen order. Every created button is
+     * offered until setAvailableRoiTypes narrows the choice.
+     */
+    private Set<RoiType> availableRoiTypes = new LinkedHashSet<>();
+    /**
+     * The type that was current before a restriction forced the bar onto another one, or null when
+     * the current type was really chosen. It is taken up again once it is offered.
+     */
+    private RoiType replacedRoiType;
     private Button btnEditRoi;
     private Button btnRemoveRoi;
     private HBox editRemovePane;
@@ -77,6 +92,17 @@
      */
     public RoiTypeChooser(Orientation orientation) {
         this(null, orientation);
+    }
+
+    /**
+     * Creates a bar with no views that offers only the given shapes. Views attached later through
+     * addIv start with a shape from this choice, unless it is empty.
+     *
+     * @see #setAvailableRoiTypes(Collection)
+     */
+    public RoiTypeChooser(Orientation orientation, Collection<RoiType> availableRoiTypes) {
+        this(null, orientation);
+        setAvailableRoiTypes(availableRoiTypes);
     }
 
     public RoiTypeChooser(List<ZoomableImageView> ivs, Orientation orientation) {
@@ -136,7 +162,12 @@
 
         // A mouse-mode change refreshes both button groups, because both highlights depend on
         // whether the mode is ROI.
-        roiType.addListener((obs, ov, nv) -> updateRoiType());
+        roiType.addListener((obs, ov, nv) -> {
+            // Any change, including one from a bound view, outdates the remembered type;
+            // moveToOfferedRoiType stores it again after its own change.
+            replacedRoiType = null;
+            updateRoiType();
+        });
         deleteMode.addListener((obs, ov, nv) -> updateDeleteMode());
         mouseMode.addListener((obs, ov, nv) -> {
             updateRoiType();
@@ -197,6 +228,13 @@
             }
         }
         if (pane != null) {
+            // Without any shape on offer, the shape section and its separator take no room, so only
+            // the edit and remove buttons are left.
+            roiBtnsPane.visibleProperty().bind(Bindings.isNotEmpty(roiBtnsPane.getChildren()));
+            roiBtnsPane.managedProperty().bind(roiBtnsPane.visibleProperty());
+            separator.visibleProperty().bind(roiBtnsPane.visibleProperty());
+            separator.managedProperty().bind(roiBtnsPane.visibleProperty());
+
             pane.getChildren().add(editRemovePane);
             pane.getChildren().add(separator);
             pane.getChildren().addAll(
@@ -254,8 +292,10 @@
             for (ZoomableImageView iv : ivs) {
                 iv.switchToRoiMode();
             }
-            this.roiType.set(roiType);
+            setRoiType(roiType);
         });
+        // A new button is offered from the start; setAvailableRoiTypes may take it out later.
+        availableRoiTypes.add(roiType);
         roiBtnsPane.getChildren().add(btn);
         roiBtns.add(btn);
         return btn;
@@ -276,9 +316,62 @@
     }
 
     /**
-     * Setting the value it already holds fires no listener, so the highlight is not recomputed.
+     * The shapes this bar offers, in on-screen order. The result is an unmodifiable copy, so it does
+     * not follow later restrictions.
+     */
+    public Set<RoiType> getAvailableRoiTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(availableRoiTypes));
+    }
+
+    /**
+     * Limits the bar to the given shapes. The buttons keep their usual order whatever the order of
+     * the collection, and types that have no button are ignored. An empty collection leaves only the
+     * edit and remove buttons.
+     *
+     * If the current type is no longer offered, the bar and every attached view move to the first
+     * offered one. The earlier type comes back when a later call offers it again, unless another
+     * type has been chosen in the meantime.
+     */
+    public void setAvailableRoiTypes(Collection<RoiType> roiTypes) {
+        List<Button> offeredBtns = new ArrayList<>();
+        Set<RoiType> offeredTypes = new LinkedHashSet<>();
+        for (Button btn : roiBtns) {
+            RoiType type = (RoiType) btn.getUserData();
+            if (roiTypes.contains(type)) {
+                offeredBtns.add(btn);
+                offeredTypes.add(type);
+            }
+        }
+        availableRoiTypes = offeredTypes;
+        // Buttons are taken out of the pane rather than hidden, so that their visibility stays free
+        // for other rules such as the expert mode.
+        roiBtnsPane.getChildren().setAll(offeredBtns);
+        moveToOfferedRoiType();
+    }
+
+    /**
+     * Brings the current type in line with the offered ones, preferring the type that an earlier
+     * restriction replaced. With nothing on offer the current type is left as it is.
+     */
+    private void moveToOfferedRoiType() {
+        RoiType preferred = replacedRoiType != null ? replacedRoiType : roiType.get();
+        if (availableRoiTypes.contains(preferred)) {
+            roiType.set(preferred);
+            replacedRoiType = null;
+        } else if (!availableRoiTypes.isEmpty() && !availableRoiTypes.contains(roiType.get())) {
+            roiType.set(availableRoiTypes.iterator().next());
+            // Stored after the change, because the roiType listener clears it.
+            replacedRoiType = preferred;
+        }
+    }
+
+    /**
+     * Setting the value it already holds fires no listener, so the highlight is not recomputed. It
+     * still counts as a choice, so a type replaced by a restriction is forgotten. A type that the
+     * bar does not offer is accepted, but no button is highlighted for it.
      */
     public void setRoiType(RoiType roiType) {
+        this.replacedRoiType = null;
         this.roiType.set(roiType);
     }
 }
